The HR console tests cover only the narrowest path through each feature. The posting flow with all its pickers is written out once inside a single test, so nothing checks a second posting: its place in the list, its stored end time, or whether the templates page lists both jobs. Logo upload is tried only with a PNG, and only once, although the refusal text says JPG is accepted too. The time dialog is exercised for February alone, and nothing checks the second year button's label. These cases should be covered.

Today the posting flow lives entirely inside hrPostsAJobWithTheCategoryTimeAndPlacePickers. It opens the category dialog, picks row 0 and then row 1, and checks the getCategory answer. It picks a time through pickTime, then picks province row 3, city row 0 and area row 0, checking the answers along the way. Finally it posts the send_job form with a fixed job name and salary. Any further posting test would have to copy about twenty lines of picker choreography. That cost is probably why only one posting is covered.

The gaps are concrete. The list check `list.indexOf("后厨帮工") < list.indexOf("餐厅服务员")` shows that a new job sorts above a seeded one. It says nothing about two jobs the HR posted. The templates check looks for only one entry. On uploads, uploadsOfAnotherFormatOrWithoutTheHrAreRefused pins the message "上传的图片仅支持png或jpg格式". That promises jpg support, but no test uploads a jpg. Also picture() can only write a PNG, whatever name it gets. The logo test uploads once and sees pic/1. Whether a second logo becomes its own stored picture, and whether logo2.jpg is overwritten with the new bytes, is open.

My first step is to pull the picker sequence and the form post into a helper, postJob. It takes the job name, the salary, the expected end string, the year button, and the wheel items. The helper keeps every assertion the test makes today: the category dialog closes, the getCategory answer is `'101|餐饮','1002|厨师'`, the getProvince answer is `'11','浙江'`, and the getProvinceArea answer is `'17501','西湖区'`. It also asserts that pickTime returns `javascript:getDatetime('<end>')`. Then it posts the same form fields as today, with name and salary filled in, and returns the page it lands on. Nothing the first test checks is lost, because each check now runs inside the helper.

I considered a more general helper that takes the picker rows as parameters. The only province, city and area values the tests know are row 3 giving 11 浙江 and rows 0 and 0 giving 175 and 17501. Parameterising rows whose answers I cannot state would only invite unchecked calls. So the rows stay fixed, and only what the form visibly varies becomes a parameter: name, salary and the time wheels.

The first test then becomes `String list = postJob("后厨帮工", "3000-4000元", end, R.id.year2, 5, 17, 9, 30);`. The `end` value stays `(YEAR + 1) + "-06-18 09:30"`. The rest of the test still reads `end` and `list` exactly as before. The comment that describes the wheels stays beside the call.

The new posting test opens the posting page and posts 后厨帮工 with the same June end time. It then follows 发布招聘信息 again and posts 传菜员 at 2500-3000元. The second end time is next year's April 30 at 23:59, from wheels 3, 29, 23, 59. I take next year on purpose. A date earlier this year might be treated differently by the server, and nothing in the present tests says it is accepted for a posting.

After the second post, the list must contain 传菜员, and 传菜员 must sit above 后厨帮工, which must sit above 餐厅服务员. I add an explicit contains check, because indexOf returns -1 for a missing name and would make the ordering assertion pass vacuously. The store must hold exactly one 传菜员 job, and its end_time must equal the April string. Finally, the templates button on the posting page must lead to a templates page that lists both entries in the format "name salary 截止 end". I do not assert the order on the templates page, because nothing establishes one.

For uploads, picture() chooses the compress format from the name. A name ending in ".jpg" gets Bitmap.CompressFormat.JPEG, and anything else still gets PNG. The existing callers pass "shop.png" and "a.png", so they are unaffected. The refusal test builds its .gif path by string replacement and never writes that file, so it is untouched as well.

The new upload test follows 相册和LOGO上传 and uploads shop.jpg with code 2. It waits until the answer is exactly `javascript:getCompanyLogo('<server>h5/hr/pic/1')`, and checks the 上传成功 toast. Next it uploads shop.png with code 2 and waits for the answer naming pic/2. It then checks that picture 2 belongs to company 1. It also checks that logo2.jpg on external storage now holds the bytes the server serves at pic/2, and that the upload page lists both pictures.

The wait conditions compare whole strings, not prefixes. That matters for the second upload, where the earlier answer would already satisfy a startsWith on getCompanyLogo. The pic/2 id follows from the store numbering that the existing test shows, where the first picture is id "1". I am inferring that the next picture gets the next id, so that assumption is worth watching.

For the time dialog, the existing test checks only the first year button's label and February's last day. The comment on YEAR says the buttons are this year and the next. So the new test checks that year2 reads `(YEAR + 1) + "年"`. Before that, it loops over all twelve months of next year. For each month it takes the last day from YearMonth and picks that day at 23:59, expecting a zero-padded answer. For April, lengthOfMonth is 30, so the wheels are 3, 29, 23, 59 and the answer is `javascript:getDatetime('<YEAR+1>-04-30 23:59')`. For December the wheels are 11, 30, 23, 59, giving `-12-31 23:59`.

The test also picks the very first moment of this year with year1 and all wheels at 0, expecting `YEAR-01-01 00:00`. Zero padding on hours and minutes is already shown by the existing "08:05" answer, so the %02d format matches it.

As for edge cases, pickTime opens a fresh dialog on every call through page("datetime", ""), so the loop does not reuse a dismissed dialog. The year2 label is read from the latest dialog after a pick, as the existing year1 check does. The JPEG written by Bitmap.compress in the test environment only has to be a readable file. The app is expected to save it as logo2.jpg and post those bytes, and the byte comparison uses whatever the app saved, not what the test wrote.

Together these checks pin down several things. Postings are listed newest first, each with its own stored end time. Templates gather every posting. A jpg logo is accepted, and each later logo becomes a separate picture whose bytes are the ones served. The time dialog produces each month's last day and the year's first minute in the expected format.

@@ -261,8 +261,11 @@
 		pictures.mkdirs();
 		File f = new File(pictures, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 40 by 30 PNG written to the public pictures folder.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A 40 by 30 picture written to the public pictures folder: a JPEG when the name ends in
+			// .jpg, a PNG otherwise.
+			Bitmap.CompressFormat format = name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG
+					: Bitmap.CompressFormat.PNG;
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		return f;
 	}
@@ -276,19 +279,13 @@
 		return b.toString();
 	}
 
-	@Test
-	public void hrPostsAJobWithTheCategoryTimeAndPlacePickers() throws Exception {
-		openConsole();
-		String home = consoleHome();
-		// The title bar shows the title the page reported.
-		assertEquals("招聘管理", ((TextView) web.findViewById(R.id.tv_title_bar)).getText().toString());
-		follow(home, "发布招聘信息");
-		Button templates = (Button) web.findViewById(R.id.btn_content);
-		assertEquals("发布招聘信息", ((TextView) web.findViewById(R.id.tv_title_bar)).getText().toString());
-		// The templates button appears on the posting page and is hidden again on the list page.
-		assertEquals(View.VISIBLE, templates.getVisibility());
-		assertEquals("我的模板", templates.getText().toString());
-
+	/**
+	 * On the posting page the pickers fill the form: category rows 0 and 1, the end time from the
+	 * wheels after the given year button, and province row 3 with city row 0 and area row 0. The
+	 * page then posts its form, with its script's uid, the job's name and salary and what the app
+	 * handed back; the list page it lands on is returned.
+	 */
+	private String postJob(String name, String salary, String end, int year, int... wheels) throws Exception {
 		page("category", 0, 0);
 		Dialog categories = ShadowDialog.getLatestDialog();
 		// Row 0 of the first list, then row 1 of the second, give the category pair in the answer.
@@ -296,9 +293,7 @@
 		pick(categories, R.id.job_choose_listview2, 1);
 		assertFalse(categories.isShowing());
 		assertEquals("javascript:getCategory('101|餐饮','1002|厨师')", lastJs());
-		String end = (YEAR + 1) + "-06-18 09:30";
-		// Next year, month item 5, day item 17, at 09:30.
-		assertEquals("javascript:getDatetime('" + end + "')", pickTime(R.id.year2, 0, 5, 17, 9, 30));
+		assertEquals("javascript:getDatetime('" + end + "')", pickTime(year, 0, wheels));
 		page("getProvince");
 		// Province row 3 has id 11; cities and areas need a province first.
 		pick(ShadowDialog.getLatestDialog(), R.id.job_choose_listview1, 3);
@@ -309,11 +304,28 @@
 		pick(ShadowDialog.getLatestDialog(), R.id.job_choose_listview1, 0);
 		// City row 0 and area row 0 give area 17501 in city 175.
 		assertEquals("javascript:getProvinceArea('17501','西湖区')", lastJs());
-
-		// The page's form, with its script's uid and what the app handed back, is posted.
-		String list = load(server.url() + "h5/hr/send_job", form("uid", "3", "job_name", "后厨帮工", "salary_cn",
-				"3000-4000元", "cate", "101|餐饮", "cate1", "1002|厨师", "end_time", end,
-				"province_id", "11", "city_id", "175", "area_id", "17501"));
+		return load(server.url() + "h5/hr/send_job", form("uid", "3", "job_name", name, "salary_cn", salary,
+				"cate", "101|餐饮", "cate1", "1002|厨师", "end_time", end, "province_id", "11", "city_id", "175",
+				"area_id", "17501"));
+	}
+
+	@Test
+	public void hrPostsAJobWithTheCategoryTimeAndPlacePickers() throws Exception {
+		openConsole();
+		String home = consoleHome();
+		// The title bar shows the title the page reported.
+		assertEquals("招聘管理", ((TextView) web.findViewById(R.id.tv_title_bar)).getText().toString());
+		follow(home, "发布招聘信息");
+		Button templates = (Button) web.findViewById(R.id.btn_content);
+		assertEquals("发布招聘信息", ((TextView) web.findViewById(R.id.tv_title_bar)).getText().toString());
+		// The templates button appears on the posting page and is hidden again on the list page.
+		assertEquals(View.VISIBLE, templates.getVisibility());
+		assertEquals("我的模板", templates.getText().toString());
+
+		String end = (YEAR + 1) + "-06-18 09:30";
+		// Next year, month item 5, day item 17, at 09:30; the pickers fill the page's form, which
+		// is then posted.
+		String list = postJob("后厨帮工", "3000-4000元", end, R.id.year2, 5, 17, 9, 30);
 		// Posting lands on the list page; its title replaces the form's, and the templates button
 		// is hidden.
 		assertEquals("我的招聘信息", ((TextView) web.findViewById(R.id.tv_title_bar)).getText().toString());
@@ -336,6 +348,34 @@
 		String tpl = shadowOf(view).getLastLoadedUrl();
 		assertTrue(tpl, tpl.startsWith(server.url() + "h5/hr/my_job_tpl?uid=3&sign="));
 		assertTrue(load(tpl, null).contains("后厨帮工 3000-4000元 截止 " + end));
+	}
+
+	@Test
+	public void aSecondPostingIsListedAboveTheFirstAndBothBecomeTemplates() throws Exception {
+		openConsole();
+		String home = consoleHome();
+		follow(home, "发布招聘信息");
+		String first = (YEAR + 1) + "-06-18 09:30";
+		postJob("后厨帮工", "3000-4000元", first, R.id.year2, 5, 17, 9, 30);
+		follow(home, "发布招聘信息");
+		// Next year, month item 3 and day item 29: the last day of April, at 23:59.
+		String second = (YEAR + 1) + "-04-30 23:59";
+		String list = postJob("传菜员", "2500-3000元", second, R.id.year2, 3, 29, 23, 59);
+		assertEquals("我的招聘信息", ((TextView) web.findViewById(R.id.tv_title_bar)).getText().toString());
+		// Newest first: the second job, then the first, then the older seeded one.
+		assertTrue(list.contains("传菜员"));
+		assertTrue(list.indexOf("传菜员") < list.indexOf("后厨帮工"));
+		assertTrue(list.indexOf("后厨帮工") < list.indexOf("餐厅服务员"));
+		List<Map<String, Object>> jobs = server.store.where("jobs", "job_name", "传菜员");
+		assertEquals(1, jobs.size());
+		assertEquals(second, jobs.get(0).get("end_time"));
+
+		// The full-time templates list both postings.
+		follow(home, "发布招聘信息");
+		((Button) web.findViewById(R.id.btn_content)).performClick();
+		String tpl = load(shadowOf(view).getLastLoadedUrl(), null);
+		assertTrue(tpl.contains("后厨帮工 3000-4000元 截止 " + first));
+		assertTrue(tpl.contains("传菜员 2500-3000元 截止 " + second));
 	}
 
 	@Test
@@ -359,6 +399,29 @@
 	}
 
 	@Test
+	public void aJpgLogoIsAcceptedAndALaterLogoGetsItsOwnPicture() throws Exception {
+		openConsole();
+		follow(consoleHome(), "相册和LOGO上传");
+		// Uploads are limited to png or jpg, so a .jpg goes through like a .png.
+		upload("2", picture("shop.jpg"));
+		String first = server.url() + "h5/hr/pic/1";
+		TestServer.idleUntil(() -> ("javascript:getCompanyLogo('" + first + "')").equals(lastJs()));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// A second logo is stored as another picture of company 1, and the answer carries its url.
+		upload("2", picture("shop.png"));
+		String second = server.url() + "h5/hr/pic/2";
+		TestServer.idleUntil(() -> ("javascript:getCompanyLogo('" + second + "')").equals(lastJs()));
+		assertEquals("1", server.store.one("hr_pictures", "id", "2").get("company_id"));
+		// logo2.jpg now holds the second picture's bytes, which the server serves under the new url.
+		byte[] sent = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "51klpic/logo2.jpg").toPath());
+		assertArrayEquals(sent, new URL(second).openStream().readAllBytes());
+		// The upload page lists both pictures.
+		String uploads = load(server.url() + "h5/hr/upload_picture?uid=3", null);
+		assertTrue(uploads.contains("src=\"" + first + "\""));
+		assertTrue(uploads.contains("src=\"" + second + "\""));
+	}
+
+	@Test
 	public void pickersWantTheProvinceFirstAndTheYearButtonsReachTheDayWheel() throws Exception {
 		openConsole();
 		// Cities need a province first, and areas need a province and a city.
@@ -377,6 +440,22 @@
 	}
 
 	@Test
+	public void theTimeDialogGivesEveryMonthsLastDayAndTheYearsFirstMinute() throws Exception {
+		openConsole();
+		// Each month of next year, on its last day at 23:59, with month and day zero-padded.
+		for (int month = 1; month <= 12; month++) {
+			int last = YearMonth.of(YEAR + 1, month).lengthOfMonth();
+			assertEquals(String.format("javascript:getDatetime('%d-%02d-%02d 23:59')", YEAR + 1, month, last),
+					pickTime(R.id.year2, 0, month - 1, last - 1, 23, 59));
+		}
+		// The second year button is labelled with the next year.
+		assertEquals((YEAR + 1) + "年",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.year2)).getText().toString());
+		// Every wheel at its first item, in this year: midnight of January 1st.
+		assertEquals("javascript:getDatetime('" + YEAR + "-01-01 00:00')", pickTime(R.id.year1, 0, 0, 0, 0, 0));
+	}
+
+	@Test
 	public void backFromAJobsDetailPageOpensTheFullTimeJobList() throws Exception {
 		openConsole();
 		// The view loads a job detail page itself rather than the app taking it over.
